Generating a JUnit 3 test class repeats work on every call: it runs a regular expression just to double the backslashes in the project path, and sanitizes the same scenario name twice. Make generation cheaper while keeping the generated source identical, character for character.

Each call to generate builds the class header in one long concatenation. Inside it, the project base directory goes through replaceAll with a pattern that matches a single backslash, so a Pattern is compiled and a replacement template is interpreted every time, although both are fixed text. The same concatenation also calls TranslatorRegistry.sanitizeClassName(scenario.getName()) once for the class declaration and again for the test method. The registry registers a JUnit3Writer instance, so this cost probably recurs whenever someone asks for JUnit 3 output.

I prefer String.replace with literal arguments to keeping a precompiled Pattern in a static field. Nothing here needs a regex, and the literal form also drops the second layer of escaping, which is why the present comment has to explain eight backslashes. On older Java releases replace may still use a Pattern internally, so the gain there is smaller, but it is the right call for fixed text. I compute the sanitized name and the escaped directory into locals just before the header. Locals are enough: the scenario and the current project can differ between calls, so nothing should outlive one call.

The output has to stay the same. For C:\proj, the present replaceAll writes C:\\proj into the generated literal, and the literal replace writes C:\\proj too. A path such as /home/ci/proj has no backslash and comes out unchanged both ways; today it still pays for compiling the pattern. A path that starts with two backslashes gets four in both versions, because each one is doubled independently.

The reporter line must keep the raw scenario.getName(), not the sanitized form, so I leave it alone. Reusing one sanitized value assumes sanitizeClassName gives the same answer for the same name, which is very likely but should be checked. The comment about the regex becomes false and needs rewording. A test should pin the projectBaseDirectory line for a path with backslashes and one without, and check that the class name and the part after "test" in the method name agree.

@@ -19,21 +19,26 @@
     public String generate(ScenarioDocument scenario) {
         StringBuffer buffer = new StringBuffer();
         
-        // The class name and test method name pass through sanitizeClassName, but the reporter's
-        // test name uses the raw scenario name inside a string literal. Backslashes in the base
-        // directory are doubled so a Windows path stays a valid Java literal. For example, C:\proj
-        // becomes C:\\proj, because the regex "\\\\" matches one backslash and the replacement
-        // "\\\\\\\\" writes two.
+        // The class name and test method name share one sanitized form of the scenario name, but the
+        // reporter's test name uses the raw scenario name inside a string literal.
+        String className = TranslatorRegistry.sanitizeClassName(scenario.getName());
+        
+        // Backslashes in the base directory are doubled so a Windows path stays a valid Java literal.
+        // For example, C:\proj becomes C:\\proj. This is a plain text replacement, not a regex, so
+        // "\\" is one backslash and "\\\\" is two.
+        String baseDirectory = AppContext2.getInstance().getCurrentProject().getBaseDirectory()
+                .getAbsolutePath().replace("\\", "\\\\");
+        
         String prefix ="//package <set your test package>;"      + LINE_SEPARATOR
                        +"import com.experitest.client.*;"        + LINE_SEPARATOR
                        +"import junit.framework.*;"              + LINE_SEPARATOR
                        +"/**"                                    + LINE_SEPARATOR
                        +" *"                                     + LINE_SEPARATOR
                        +"*/"                                     + LINE_SEPARATOR
-                       +"public class "+ TranslatorRegistry.sanitizeClassName(scenario.getName()) +" extends TestCase {" + LINE_SEPARATOR
+                       +"public class "+ className +" extends TestCase {" + LINE_SEPARATOR
                        +"    private String host = \"localhost\";"                            + LINE_SEPARATOR
                        +"    private int port = "+ AppContext2.getInstance().getAgentPort() + ";"          + LINE_SEPARATOR
-                       +"    private String projectBaseDirectory = \""+  AppContext2.getInstance().getCurrentProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\") + "\";"     + LINE_SEPARATOR
+                       +"    private String projectBaseDirectory = \""+ baseDirectory + "\";"     + LINE_SEPARATOR
                        +"    protected Client client = null;"                       + LINE_SEPARATOR
                        +""                                       + LINE_SEPARATOR
                        +"    public void setUp(){"             + LINE_SEPARATOR
@@ -42,7 +47,7 @@
                        +"        client.setReporter(\"xml\", \"reports\", \"" + scenario.getName() +"\");"         + LINE_SEPARATOR
                        +"    }"                                                        + LINE_SEPARATOR
                        +""                                       + LINE_SEPARATOR
-                       +"    public void test"+ TranslatorRegistry.sanitizeClassName(scenario.getName()) +"(){"       + LINE_SEPARATOR;
+                       +"    public void test"+ className +"(){"       + LINE_SEPARATOR;
                 
         // The leading "    }" closes the test method that the prefix left open, so this text must
         // come after the commands.
